Starting the parent main screen builds a throwaway home fragment that is never added, and the first page switch hides that orphan as if it were on screen. Tapping the tab that is already shown also runs a pointless hide-and-show transaction. Tab switching should only touch fragments the manager actually holds.

Right now initHomeFramgent assigns mShowFragment = ParentHomeFragment.newInstance() only so the first switchPage call has something non-null to pass to hide. That instance is never added to the fragment manager. On a fresh start, switchPage finds no fragment under ParentHomeFragment.TAG and creates a second home fragment by reflection. It then commits hide on the orphan and add on the real one. After a recreation it finds the restored home fragment and hides the orphan before showing it. So every start builds a fragment only to throw it away, and hands the manager a fragment it does not own. The else branch also runs when the tapped tab is the visible one. It then builds a transaction that hides and shows the same fragment.

The simplest honest state is that nothing is visible before the first switch. I set mShowFragment to null in initHomeFramgent and let switchPage hide the current fragment only when there is one. The placeholder could have been kept and added under the tag, which the naming seems to invite. But then newInstance and the reflection path would become two ways of creating home, and the recreated case would still need special handling. A null start needs neither.

switchPage now builds one FragmentTransaction up front. It adds the hide when mShowFragment is set, then either adds the newly created fragment or shows the found one, and commits. That needs the FragmentTransaction import from the same support package the file already uses for Fragment. If reflection throws, the transaction is simply never committed and mShowFragment keeps its value, so the current page still stays. I update that comment to say so. When the found fragment is already mShowFragment, switchPage returns early without any transaction.

Example: first launch, home tab. Before, two ParentHomeFragment objects exist: the orphan P and the added H, and the commit is hide(P).add(H). After, only H exists and the commit is add(H). Tapping tab 0 again while home is shown used to commit hide(H).show(H). Now it does nothing. A test should check that after openMain exactly one fragment sits under the home tag and is visible. It should also check that reselecting the current tab leaves mShowFragment and visibility unchanged.

@@ -8,6 +8,7 @@
 package com.velmelio.gsk_parents.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -101,9 +102,8 @@
      * fragments; hiding them keeps them from overlapping the home tab.
      */
     private void initHomeFramgent() {
-        // A fresh instance, not yet added, that gives the first switchPage call a non-null
-        // fragment to hide.
-        mShowFragment = ParentHomeFragment.newInstance();
+        // Nothing is shown yet, so the first switchPage call has no fragment to hide.
+        mShowFragment = null;
         for (String tag : new String[]{ParentQuanZiFragment.TAG, ParentMessageFragment.TAG, ParentMeFragment.TAG}) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
             if (restored != null) {
@@ -121,12 +121,20 @@
      */
     private void switchPage(String TAG, Class fgClass) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment != null && fragment == mShowFragment) {
+            // The selected tab is already on screen.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mShowFragment != null) {
+            transaction.hide(mShowFragment);
+        }
         if (fragment == null) {
             try {
-                // If reflection throws, the stack trace is printed and mShowFragment is unchanged,
-                // so the current page stays.
+                // If reflection throws, the stack trace is printed, the transaction is never
+                // committed and mShowFragment is unchanged, so the current page stays.
                 fragment = (Fragment) fgClass.newInstance();
-                getSupportFragmentManager().beginTransaction().hide(mShowFragment).add(R.id.fl_contain, fragment, TAG).commit();
+                transaction.add(R.id.fl_contain, fragment, TAG).commit();
                 mShowFragment = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -137,7 +145,7 @@
         }else{
             // A fragment found by tag was only hidden before, so it comes back with its state
             // intact.
-            getSupportFragmentManager().beginTransaction().hide(mShowFragment).show(fragment).commit();
+            transaction.show(fragment).commit();
             mShowFragment = fragment;
         }
     }
